The database object's JDBC driver class name and URL are stored exactly as typed. A value with stray leading or trailing spaces is written into the directory with those spaces. A value that is empty or only whitespace is written as a real attribute value instead of being left unset. Reading the entry back returns the same padded or blank text.

Driver class names and URLs should be stored and loaded without surrounding whitespace. A blank value should count as no value, both when the entry is saved and when it is loaded, so that it behaves like an unset field.

Today `getModifiableAttributes` takes the driver class name and the URL from the `DatabaseObject` as they are. It adds a `SYN_CE_STRING` value whenever the string is non-null. The only test is `!= null`, so an empty string or a run of spaces becomes a real value on `naasJDBCDriverClassname` or `naasDatabaseURL`. A name such as " my.jdbc.Driver " keeps its padding. `populateObject` does the reverse. It takes the first `StringValue` of each attribute and hands `sv.getValue()` straight to the `DatabaseObject` constructor, so whatever padding or blankness was stored comes back unchanged.

Neither of these fields has any meaning for surrounding whitespace. A driver class name is a Java class name, and a JDBC URL is parsed by the driver manager. Padding in either almost certainly comes from an input field, not from intent. A blank value is worse. The entry then looks configured, because the attribute has a value, yet the value is useless. The code already has a clear way to express "not set": leave the attribute without components. `populateObject` turns a missing or empty attribute into null. Blank strings avoid that path on both sides.

I want one rule for the two string fields: trim surrounding whitespace, and treat a result with nothing left as null. I put it in a small private static helper, `trimToNull`. It returns null for null input, null when `trim()` leaves a zero-length string, and the trimmed string otherwise. It goes right after `getAllAttributes`, before the two methods that use it. It tests `length() == 0` rather than comparing against any literal.

On the write side, the driver class name and the URL pass through the helper before the existing null checks. The `if (jdbcDriverClass != null)` and `if (url != null)` tests stay as they are. They now also skip blank values, because the helper has already turned those into null. The attribute is still created and added to `attrValuePairs` in every case. The result therefore keeps its four entries in the same order, driver, URL, password manager, change period, and the comment saying so stays true.

On the read side, `driver = sv.getValue()` and `url = sv.getValue()` go through the same helper. This matters for entries written before this change: a stored blank or padded value is normalised when it is loaded. Without it, a blank value written earlier would keep coming back as an empty string forever. I also extend the comment in front of the read block so that it says a whitespace-only value leaves its field null, just as a missing attribute does.

I considered changing `DatabaseObject` so its constructor or setters trim, but this file is where the directory values are read and written. Keeping the rule here covers both old stored data and whatever the object hands over. I considered applying the rule to the password manager too. `pwdManager.toString()` comes from an `FQDN`, so it is not free text typed into a string field. On read, a value `FQDN` rejects already leaves `passwordManager` null through the `InvalidParameterException` catch. The change period is an integer and has its own no-value marker. So the rule applies only to the two string fields.

Two examples. A driver class name of " my.jdbc.Driver " currently becomes one `SYN_CE_STRING` value " my.jdbc.Driver ", and reading it back gives the padded string. With the helper, the stored value is "my.jdbc.Driver" and the loaded value is the same. A URL of three spaces currently becomes one value of three spaces, and populateObject passes three spaces to the constructor. With the helper, the `naasDatabaseURL` attribute is still in the list but has no components, and a later load gives `url` as null. A URL that is already clean, such as "jdbc:odbc:audit", is written and read exactly as before.

One consequence needs care. A blank driver or URL now reaches the `DatabaseObject` constructor as null instead of as an empty string. A missing attribute already produces null, so the constructor probably already handles that case. If it rejects null, the load ends in the existing `OBJECT_CORRUPTED` path, which is also what an absent attribute would give. No new exception type is possible, and the SPI catch clauses stay as they are. Callers, including the mapping that selects this populator for the database class, continue to get the same kinds of results.

The header comment at the top of the file says a value is added "only when the field is set". That is still true, but it now needs to say that the driver class name and URL are trimmed and that a blank one counts as unset in both directions. I reword that part of the header. The statements about user names and passwords stay as they are.

A test should cover four cases on the write side for `getModifiableAttributes`. A padded driver name must produce one component with the trimmed text. A whitespace-only URL must produce an attribute with zero components while the vector still has four elements. A null value must behave exactly as before. A clean value must be unchanged. On the read side, an entry whose stored URL is blank must give a `DatabaseObject` with a null URL, or the `OBJECT_CORRUPTED` exception if the constructor insists on one. An entry with a padded driver name must load with the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Converts between a DatabaseObject and the attributes of its directory entry.
  * getModifiableAttributes turns the driver class, URL, password manager and change period into
- * four ObjectAttributes, adding a value only when the field is set. populateObject reads the same
- * four attributes back and passes them to the DatabaseObject constructor. User names and passwords
+ * four ObjectAttributes, adding a value only when the field is set. The driver class name and URL
+ * are trimmed of surrounding whitespace, and a blank one counts as unset both when it is written
+ * and when it is read. populateObject reads the same four attributes back and passes them to the
+ * DatabaseObject constructor. User names and passwords
  * are neither written nor read here, so objects built by populateObject have them null. SPI and
  * namespace failures are rethrown as NDSException codes.
  */
@@ -31,6 +33,23 @@
         return null;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace. Driver class names and database URLs pass through this both
+     * when they are written and when they are read, so a blank value is treated exactly like an
+     * unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     Vector getModifiableAttributes(NAASObject obj, ObjectEntry currentNDSObject) 
         throws NDSException {
         try {
@@ -46,7 +65,9 @@
             Object destAgent = null;
 
             // put the jdbc driver	
-            String jdbcDriverClass = dbObj.getJDBCDriverClassName();
+            // A blank driver class name is written as no value, and any other name without its
+            // surrounding whitespace.
+            String jdbcDriverClass = trimToNull(dbObj.getJDBCDriverClassName());
             // Each attribute is added to the list even when it gets no value, so the result always
             // has four entries in the order driver, URL, password manager, change period.
             AttributeDefinition attrDef5 = ns.getAttributeDefinition(currentNDSObject, "naasJDBCDriverClassname");
@@ -56,7 +77,8 @@
             }
             attrValuePairs.addElement(jdbcDriverClassname);
 
-            String url = dbObj.getDatabaseURL();
+            // The URL gets the same treatment as the driver class name.
+            String url = trimToNull(dbObj.getDatabaseURL());
             AttributeDefinition attrDef6 = ns.getAttributeDefinition(currentNDSObject, "naasDatabaseURL");
             ObjectAttribute dbURL = new ObjectAttribute(attrDef6);
             if (url != null) {
@@ -115,13 +137,14 @@
 
         try {
             // Only the first value of each attribute is used. A missing attribute, or one with no
-            // values, leaves the field null.
+            // values, leaves the field null. The driver class name and URL are trimmed, and a value
+            // that holds only whitespace leaves its field null as well.
             ObjectAttribute oa = ns.getAttribute(currentNDSObject, "naasJDBCDriverClassname");
             if (oa != null) {
                 if (oa.getComponentCount() > 0) {
                     Enumeration enum1 = oa.getValueComponents();
                     StringValue sv = (StringValue) enum1.nextElement();
-                    driver = sv.getValue();
+                    driver = trimToNull(sv.getValue());
                 }
             }
 
@@ -130,7 +153,7 @@
                 if (oa.getComponentCount() > 0) {
                     Enumeration enum1 = oa.getValueComponents();
                     StringValue sv = (StringValue) enum1.nextElement();
-                    url = sv.getValue();
+                    url = trimToNull(sv.getValue());
                 }
             }
 
